A publish history record gives its date and its time interval only as two separate values, so each screen joins them itself, and a record with no interval ends up with the word "null" in the text. The record should offer the combined publish time itself, both to code and under the string key "publishTime", using only the parts that are present. Existing keys must keep their results.

The record holds the publish date and the time interval as two strings, and getString serves each under its own key, "publishDate" and "timeInterval". Nothing there serves them together, although together is how they are shown: the record list adapter and the publish result screen both append the interval directly to the date. That puts the joining rule outside the class that owns the two values. It also means plain Java concatenation decides what happens when one is missing, and it writes the word "null" into the text.

I want the record to compose the text once, in a public method, and getString to hand out the same result under "publishTime". A view bound by key then needs no code of its own, and code holding the object can call the method. Changing what "publishDate" returns would be shorter, but the list screen sorts on the date getter, and anyone reading that key today expects the bare date. A separate key leaves both existing answers alone. I also avoid a get prefix on the method: the class is probably filled from server data by a mapper, and some mappers treat every getter as a property, which could put a derived value into the serialized form.

I add no separator. The two screens join the strings directly today, so any spacing probably arrives inside the interval, and adding a space could double it. With a date of "2018-03-05" and an interval of " 10:00-12:00", the new key gives "2018-03-05 10:00-12:00", exactly what the screens build now. With the same date and a null interval, their concatenation gives "2018-03-05null", while the new method gives "2018-03-05". If only the interval is set, it comes back alone. If neither is set the result is null, in line with the two neighbouring keys, which return their field as it stands.

At present "publishTime" matches no branch and falls through to the inherited lookup. It still has to be checked that the base class gives that key no meaning, though I think that unlikely. The value is read-only by design: a joined string cannot be split back reliably, so I offer no way to write it. The comment above getString describes how keys are answered, so it has to mention the one key that is composed and not read from a field.

A test should pin the four combinations of present and missing parts, and check that getString("publishTime") equals the method's result in each. It should also confirm that "publishDate" and "timeInterval" still return their own values unjoined. The two screens can move to the method later; they keep compiling and showing the same text until then, since the getters they call are untouched.

@@ -140,8 +140,27 @@
 	public static final Short STATUS_FAILD = (short) 1;
 
 	/**
+	 * Joins publishDate and timeInterval into the text shown as the publish time. Nothing is put
+	 * between the two parts. A missing part is left out, and the result is null when both are
+	 * missing.
+	 * <p>
+	 * Not named as a getter on purpose: the value is derived, so it should not be taken for a
+	 * property of its own when the object is mapped.
+	 */
+	public String formatPublishTime() {
+		if (publishDate == null) {
+			return timeInterval;
+		}
+		if (timeInterval == null) {
+			return publishDate;
+		}
+		return publishDate + timeInterval;
+	}
+
+	/**
 	 * Returns on the first matching key. Counts are turned into text with ConvertUtils.toString,
 	 * plateName is served under the key "palteName", and unmatched keys go to Base.getString.
+	 * The key "publishTime" is read-only: it has no field and is composed by formatPublishTime.
 	 */
 	@Override
 	public String getString(String key) {
@@ -156,6 +175,9 @@
 		}
 		if ("publishDate".equals(key)) {
 			return publishDate;
+		}
+		if ("publishTime".equals(key)) {
+			return formatPublishTime();
 		}
 		if ("timeInterval".equals(key)) {
 			return timeInterval;
